The profile landing screen always keeps the migration status and primary country lines in its layout, even when there is nothing to put in them. A logged-out visitor sees the register prompt followed by two empty lines. A logged-in user who has not filled in a status or a country sees the same gaps. Each line should appear only when it has real content and collapse otherwise. It must come back as soon as content exists, for example after returning from login or from the info screen. Name, head image and click handling stay as they are.

Today onResume branches on the login flag stored under "\u0192". When the flag is set, it puts the stored nickname into tvNickName, the result of UtilStr.getImStatusCHN into tvStatus and UtilStr.getPrimaryNation into tvCountry, and loads the head image. When it is not set, it shows the female placeholder, sets the register prompt as the name and calls setText("") on tvCountry and tvStatus. Nothing ever touches the visibility of those two views. An empty TextView therefore keeps whatever space the layout gives it, and the screen shows blank lines under the name.

The cause is that emptiness is handled only by clearing the text. That hides the words but not the line. The logged-out case always hits this, because it writes "" into both views on purpose. The logged-in case hits it whenever the preferences behind getImStatusCHN or getPrimaryNation hold nothing yet. For a fresh account that is probably common.

The fix I want is a small helper that takes a TextView and the text meant for it. When the text has content, it sets it and makes the view VISIBLE. Otherwise it clears the view and sets it to GONE. Both branches of onResume route the status and country lines through this helper, so one rule decides visibility wherever those lines are filled. I use GONE rather than INVISIBLE because the point is to collapse the gap, not just hide the glyphs.

I also split the two branches of onResume into their own private methods, one for the logged-in profile and one for the logged-out placeholder. The resume method then reads as what it is: check the flag, pick a presentation. The flag check stays inline with the same key and default. onClick does its own check with the same key, and I leave it alone because the task does not touch navigation.

The other route the code suggests is to skip the helper and write the visibility calls straight into the existing if and else. That would mean four separate blocks of if-empty, set GONE, else set VISIBLE, and they would drift as soon as someone changes one branch. A single helper also makes the "restore on next resume" rule automatic. Each call sets visibility one way or the other, so no path leaves a view stuck in GONE.

What counts as empty needs some care. TextUtils.isEmpty on its own would treat a string of spaces as content and show a line that looks blank. So the helper trims before testing, and a value of only whitespace also collapses the line. I convert the value with toString because the helper takes a CharSequence, which accepts whatever the UtilStr methods return as long as it is text. They are probably plain Strings, since their results already go straight into setText. A null from either method would crash in toString, so the helper treats null as empty. That is part of deciding whether there is anything to show, not a general guard. The nickname is deliberately not routed through the helper. When logged in it keeps its current behaviour, and when logged out it carries the register prompt, which must always be visible because tapping the name is how a visitor reaches login.

Two concrete cases show the difference. First, a logged-out visitor opens the screen. Today tvCountry and tvStatus get "" and stay VISIBLE, so two empty lines sit under the register prompt. With the change both are set to "" and GONE, and the prompt is followed directly by whatever the layout places after these views. Second, the visitor taps the name, logs in through AtLogin, which knows to come back here because "AtMe" is passed as the caller, and returns. The next onResume takes the logged-in branch. Suppose getImStatusCHN returns a non-empty status and getPrimaryNation returns "". tvStatus is set to that status and made VISIBLE again, and tvCountry stays GONE. Today the same pair of values would show the status and an empty country line.

The state that matters across resumes is visibility, because a view set to GONE stays GONE until someone changes it. That is why the helper always sets visibility in both directions instead of only hiding. Other screens, such as the password flow and the clear-top navigation in UtilUI, bring this activity back, and each return goes through onResume, so the rule is applied again every time. Since onResume runs before the first frame is drawn, I do not need to hide the views in initView to avoid a flash of empty lines.

One thing I cannot settle from this class alone is whether the layout puts a label or icon next to tv_migrate_status and tv_migrate_country inside a shared row. If it does, collapsing only the TextView might leave that label on its own. The ids suggest these are the value views, probably paired with nothing else, but it still has to be checked against layout_at_me. If there are labels, the better target would be the parent row, and the helper could be adapted to take that view. For now I collapse exactly the views the activity already holds.

The file's header comment says that in the logged-out case onResume shows a placeholder image and the register prompt. It does not mention the empty lines, but it does describe what is filled from preferences. I extend it to say that status and country lines collapse when they are empty, so the comment stays accurate about what the screen shows. I also need an import for android.text.TextUtils. View is already imported for onClick, so View.GONE and View.VISIBLE need nothing new.

Nothing a caller relies on changes. The class name, onClick, onBackPressed and the preference keys stay the same, including the name key with its leading space, which I copy character for character because stored data depends on it. The clear-top start from UtilUI and the "key_previous_act" value used by the password flow keep working exactly as before.

A test on a device or with a UI test runner should pin down four things. When logged out, both lines are GONE. When logged in with both values present, both lines are VISIBLE with the right text. When logged in with one value empty or only whitespace, only that line is GONE. After moving from logged-out to logged-in without recreating the activity, a previously hidden line becomes VISIBLE again on the next resume.

@@ -1,7 +1,10 @@
 /*
  * Profile landing screen. onResume fills the name, migration status, primary country and head
  * image from preferences when the login flag is set; otherwise it shows a placeholder image and
- * the register prompt. onClick sends taps to settings, back, the system notice dialog, or the
+ * the register prompt. The migration status and country lines are only shown when they have
+ * content; when empty, or when logged out, they collapse so no blank lines remain under the
+ * name, and they reappear on a later resume once content is available.
+ * onClick sends taps to settings, back, the system notice dialog, or the
  * profile area. A profile tap opens login when logged out and the info screen when logged in.
  */
 package com.albetix.fmsz.activity.personal;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,19 +51,50 @@
 		// current data.
 		if (AgSP
 				.getBooleanFromSP(this, "\u0192", false)) {
-			tvNickName.setText(AgSP.getStringFromSP(this, " key_user_name",
-					""));
-			tvStatus.setText(UtilStr.getImStatusCHN(this));
-			tvCountry.setText(UtilStr.getPrimaryNation(this));
-			UtilUI.initHeadImg(this, ivHead);
+			showLoggedInProfile();
 		} else {
-			ivHead.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.female));
-			tvNickName.setText(R.string.btn_link_to_register);
-			tvCountry.setText("");
-			tvStatus.setText("");
+			showLoggedOutProfile();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Fills the profile area from preferences. Migration status and primary country are only
+	 * shown when they have content, so an unfinished profile leaves no blank lines.
+	 */
+	private void showLoggedInProfile() {
+		tvNickName.setText(AgSP.getStringFromSP(this, " key_user_name",
+				""));
+		setTextOrHide(tvStatus, UtilStr.getImStatusCHN(this));
+		setTextOrHide(tvCountry, UtilStr.getPrimaryNation(this));
+		UtilUI.initHeadImg(this, ivHead);
+	}
+
+	/**
+	 * Shows the placeholder image and the register prompt, and collapses the migration status
+	 * and country lines since there is nothing to put in them.
+	 */
+	private void showLoggedOutProfile() {
+		ivHead.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.female));
+		tvNickName.setText(R.string.btn_link_to_register);
+		setTextOrHide(tvCountry, "");
+		setTextOrHide(tvStatus, "");
+	}
+
+	/**
+	 * Sets the text of a profile line and shows it, or clears and collapses it when the text is
+	 * missing, empty or only whitespace. Visibility is set on every call, so a line hidden on
+	 * one resume comes back on a later resume once text is available.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void onClick(View view) {
